The create-in-space actions can only set a lower bound on the height of the space they fill. Any empty space at least that tall qualifies, however tall it is. Some interior objects only make sense up to a certain height, and today nothing stops them from being offered for much taller spaces. Subclasses should be able to give an optional inclusive maximum height. Existing actions that give only a minimum must behave exactly as before.

Today `isValidTarget` accepts a `VerdeelRuimte` when its object list is empty and `getGrens().getHoogte()` is at least `_minimumHeight`. There is no upper limit. The object always fills the full kcs bounds in all three dimensions, as `createPlaceholder` and `getObjectSize` show. So a subclass whose object is only sensible up to some height will still be offered for, and stretched to fill, arbitrarily tall spaces. The only thing a subclass can configure is the minimum handed to the constructor, so the natural place for an upper bound is the same place.

I want to add a second `final double` field, `_maximumHeight`, and a four-argument protected constructor that takes it. The existing three-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`. The factory creates these actions with `( bundle, key, minimumHeight )`, and that call must keep compiling and keep its behaviour. An infinite maximum makes the new check always pass for real heights, so those actions are unchanged. I prefer this to making subclasses override `isValidTarget`. The range check belongs with the minimum check, and overriding would mean copying the emptiness test. I also prefer it to a sentinel such as zero meaning "no maximum", which would be easy to misread.

The new constructor rejects a maximum below the minimum with an `IllegalArgumentException`. Such a range could never accept any space, so it is almost certainly a configuration mistake. The delegating constructor cannot trigger this, because infinity is never less than a finite minimum. With a NaN minimum the comparison is also false, so nothing throws, just as before. Inside `isValidTarget` I keep the emptiness test first and only read the height when the space is empty, which preserves the old evaluation order. I read the height once into a local and compare it against both bounds. Both comparisons are inclusive, matching the existing inclusive minimum. The inline comment and the header comment that describe the qualifying condition need updating to mention the optional upper bound.

Examples: an action built with the three-argument constructor and a minimum of 100 accepts an empty space of height 250, both now and afterwards. An action built with minimum 100 and maximum 200 accepts 100 and 200 and rejects 99.9, 200.1 and 250. Today there is no way to express that range through the constructor. A space that already holds objects is rejected in every case.

A test should pin down these cases. It should cover the inclusive edges at exactly the minimum and exactly the maximum, values just outside each edge, an occupied space, and unchanged acceptance of a very tall space through the three-argument constructor. It should also check that a four-argument construction with the maximum below the minimum throws. `createPlaceholder`, `getObjectSize` and `performAction` need no change, because the object still fills whichever space passes validation.

@@ -1,6 +1,7 @@
 /*
  * Creates an object that takes up the whole of an empty VerdeelRuimte. A space qualifies when it
- * holds no objects and its boundary height reaches the minimum given at construction. The
+ * holds no objects and its boundary height reaches the minimum given at construction without
+ * exceeding the optional maximum (unbounded unless a maximum is given). The
  * placeholder and the reported object size both equal the full cabinet-coordinate bounds of the
  * space. performAction disables the space's template and places the subclass's object, optionally
  * inside a CREATE transaction.
@@ -36,7 +37,12 @@
     private final double _minimumHeight;
 
     /**
-     * Construct action for creating object.
+     * Maximum height for the object.
+     */
+    private final double _maximumHeight;
+
+    /**
+     * Construct action for creating object without an upper height limit.
      *
      * @param resources International resources.
      * @param baseName  Partial resource base for action.
@@ -44,9 +50,30 @@
      */
     protected AbstractCreateObjectInSpaceViewAction( final ResourceBundle resources, final String baseName, double minimumHeight )
     {
+        this( resources, baseName, minimumHeight, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Construct action for creating object within a height range.
+     *
+     * @param resources International resources.
+     * @param baseName  Partial resource base for action.
+     * @param minimumHeight Minimum height (inclusive).
+     * @param maximumHeight Maximum height (inclusive).
+     *
+     * @throws IllegalArgumentException if the maximum is less than the minimum.
+     */
+    protected AbstractCreateObjectInSpaceViewAction( final ResourceBundle resources, final String baseName, final double minimumHeight, final double maximumHeight )
+    {
         super( resources, baseName );
 
+        if ( maximumHeight < minimumHeight )
+        {
+            throw new IllegalArgumentException( "maximumHeight (" + maximumHeight + ") < minimumHeight (" + minimumHeight + ')' );
+        }
+
         _minimumHeight = minimumHeight;
+        _maximumHeight = maximumHeight;
     }
 
     @Override
@@ -55,9 +82,13 @@
         boolean result = false;
         if ( target instanceof VerdeelRuimte verdeelRuimte )
         {
-            // The comparison is inclusive, e.g. a minimum of 100 accepts a boundary height of
-            // exactly 100 but rejects 99.9.
-            result = ( verdeelRuimte.getObjecten().isEmpty() && ( verdeelRuimte.getGrens().getHoogte() >= _minimumHeight ) );
+            // Both comparisons are inclusive, e.g. a minimum of 100 accepts a boundary height of
+            // exactly 100 but rejects 99.9, and a maximum of 200 accepts exactly 200 but rejects 200.1.
+            if ( verdeelRuimte.getObjecten().isEmpty() )
+            {
+                final double height = verdeelRuimte.getGrens().getHoogte();
+                result = ( ( height >= _minimumHeight ) && ( height <= _maximumHeight ) );
+            }
         }
         return result;
     }
